The hungry chest never opens on screen. When a player opens it, or it swallows items, the lid stays shut, because the renderer draws every part in its resting pose and ignores the partial tick. The lid should swing up about its back hinge as far as the chest's lid state reports, with the same eased motion as an ordinary chest, and the latch should move with it. Chests with no lid state should still be drawn shut. The held-item model should look exactly as it does now.

Today `render` works out the horizontal facing, turns the pose stack about the block centre, and draws `bottom`, `lid` and `lock` with one cutout consumer. Nothing touches any part's rotation, and the file's own header says so: the lid is always drawn closed. `partialTick` is passed in and never read. For a chest that is open in the world this is simply wrong. The player is looking into a container whose model shows a shut lid.

The lid is already built to swing open. `lid` has its `PartPose` offset at y 9, z 1, which is the back edge of a lid that runs from z 1 to z 15. Setting `lid.xRot` therefore hinges it along the back, as a chest lid should. In this layer y points up, because the renderer does not flip it. A rotation of -90 degrees about X takes the front edge of the lid, at local z 14, to local y 14 above the hinge, so the lid stands upright. A negative angle is the one that opens it.

The latch is the awkward part. `lock` has its own pivot at y 8, z 0, so any rotation given to it would swing it about a different point from the lid, and a latch that stayed still would hang in mid-air in front of an open lid. I want the latch to be rigid with the lid. I could turn it into a child of `lid`, but that changes the part tree, and the item renderer bakes the same layer and probably reaches for the parts by name. The smaller fix is to give `lock` the lid's pivot, offset (0, 9, 1), and move its box by the opposite amount so the closed geometry does not change. The box becomes (7, -2, 14) with size 2x4x1, which still spans y 7 to 11 and z 15 to 16 in block pixels. Giving it the lid's angle each frame then keeps it pinned to the lid's front face.

To find out how open the chest is, I use the vanilla `LidBlockEntity` interface and its `getOpenNess(partialTick)`. The hungry chest block entity probably extends the vanilla chest block entity and so implements it, but I don't want the renderer to fail to compile if it doesn't. So the helper takes a plain `BlockEntity` and tests it with `instanceof`. Anything without lid state gets an angle of 0, which is exactly the closed look of today. That needs two new imports, `BlockEntity` and `LidBlockEntity`.

The raw openness runs linearly from 0 to 1. An ordinary chest eases it with a cubic, 1 - (1 - t)^3, so the lid leaps open and then slows as it nears upright. I use the same curve so the hungry chest moves like its neighbours, then scale by PI/2 and negate. At openness 0 the angle is 0. At 0.5, 1 - 0.5 = 0.5, cubed is 0.125, and 1 - 0.125 = 0.875, so the angle is about -1.374 radians, roughly 79 degrees open. At 1 it is -PI/2, fully upright. Under the current code all three cases draw a flat, shut lid.

The pose has to be written on every frame, including when the chest is shut. A block entity renderer is made once per type, so this one `lid` and `lock` are shared by every hungry chest in view. If I only set the angle for open chests, a shut chest drawn right after an open one would inherit the open angle. The helper therefore always returns a value, and `render` assigns it to both `lid.xRot` and `lock.xRot` before drawing, inside the existing push/pop and after the facing turn. The facing rotation is applied to the whole stack, so the hinge stays at the back whatever way the chest faces.

The item renderer is untouched in practice. It bakes its own `ModelPart` tree from `LAYER` through the entity models, so our assignments never reach it. Its parts start at zero rotation, and the only layer change is where the latch pivot sits, not where the latch is drawn. The held chest looks the same.

Edge cases are few. `getOpenNess` is meant to stay within 0 to 1, and the cubic keeps values in that range inside it, so the angle never passes upright or dips into the bottom. `partialTick` is already interpolated by the caller, so nothing needs clamping here. A block state without the facing property still falls back to SOUTH as before.

Some comments become false and need fixing. The file header says no part pose is changed and the lid is always closed. The class javadoc should say the lid opens as the block entity reports. The comment on the latch should give its new pivot and why it shares the lid's.

A test should check that the helper gives 0 for a block entity with no lid state and for openness 0. It should give -PI/2 at openness 1, and about -1.374 at 0.5. It should also check that the baked `lock` box still covers y 7 to 11 and z 15 to 16 with zero rotation. A visual check should open a chest facing each direction and confirm the latch rides on the lid's front edge.

@@ -2,8 +2,9 @@
  * Builds the chest geometry as a layer definition that must be registered under LAYER before the
  * renderer is made, because the constructor bakes it through the context. The three named parts
  * are fetched once and kept. Each frame the chest is turned about the block centre to its
- * horizontal facing and all three parts are drawn with one cutout consumer. No part pose is
- * changed anywhere here, so the lid is always drawn closed.
+ * horizontal facing and all three parts are drawn with one cutout consumer. The lid and latch share
+ * one hinge at the back of the lid and are swung up together by the block entity's lid openness,
+ * set afresh every frame because the parts are shared by every hungry chest.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -24,13 +25,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import thaumcraft.common.blockentities.HungryChestBlockEntity;
 
 /**
  * Draws the hungry chest from its own baked layer: a chest bottom, a lid with a latch, turned to
- * the block's facing. The layer is registered under LAYER (see TCClientSetup).
+ * the block's facing, with the lid swung open as far as the block entity reports. The layer is
+ * registered under LAYER (see TCClientSetup).
  */
 public final class HungryChestBlockEntityRenderer implements BlockEntityRenderer<HungryChestBlockEntity> {
     /**
@@ -65,9 +69,10 @@
         // reaches y 10, by one pixel.
         root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(1.0F, 0.0F, 0.0F, 14.0F, 5.0F, 14.0F),
                 PartPose.offset(0.0F, 9.0F, 1.0F));
-        // With its offset the latch spans y 7 to 11 at x 7 to 9, on the +Z face at z 15 to 16.
-        root.addOrReplaceChild("lock", CubeListBuilder.create().texOffs(0, 0).addBox(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F),
-                PartPose.offset(0.0F, 8.0F, 0.0F));
+        // With its offset the latch spans y 7 to 11 at x 7 to 9, on the +Z face at z 15 to 16. It
+        // shares the lid's pivot so that, given the lid's angle, it swings up with the lid.
+        root.addOrReplaceChild("lock", CubeListBuilder.create().texOffs(0, 0).addBox(7.0F, -2.0F, 14.0F, 2.0F, 4.0F, 1.0F),
+                PartPose.offset(0.0F, 9.0F, 1.0F));
         // Returned unbaked; baking happens in the constructor through the registered layer.
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -88,9 +93,29 @@
         poseStack.translate(-0.5F, -0.5F, -0.5F);
         // One consumer is shared by all three parts, as they use the same texture.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
+        // The parts belong to this one renderer and are shared by every hungry chest, so the angle
+        // is set on each frame, shut chests included, rather than left over from the last chest.
+        float angle = lidAngle(chest, partialTick);
+        lid.xRot = angle;
+        lock.xRot = angle;
         bottom.render(poseStack, consumer, packedLight, packedOverlay);
         lid.render(poseStack, consumer, packedLight, packedOverlay);
         lock.render(poseStack, consumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * How far the lid is swung about its hinge, in radians: 0 when shut, -PI/2 when upright. A block
+     * entity without lid state is drawn shut.
+     */
+    private static float lidAngle(BlockEntity blockEntity, float partialTick) {
+        if (!(blockEntity instanceof LidBlockEntity lidEntity)) {
+            return 0.0F;
+        }
+        // The raw openness runs linearly from 0 to 1; easing it with a cubic makes the lid leap open
+        // and settle as it nears upright, as an ordinary chest does.
+        float openness = 1.0F - lidEntity.getOpenNess(partialTick);
+        openness = 1.0F - openness * openness * openness;
+        return -(openness * ((float) Math.PI / 2.0F));
+    }
 }
